The video section list doesn't keep track of which of its own sections is playing. Every play event is recorded as studied under this fragment's chapter id, even when the section isn't in this fragment's list, such as when a neighbouring chapter page is also resumed. A play event that arrives before the list is recorded blind, and its mark may be lost when the list lands. The marked item is not carried over when the sticky list is delivered again, and it is never scrolled into view. Only this chapter's sections should be recorded and marked, and the mark should survive list updates.

Today the fragment reacts to two events. The sticky list event hands the section list to the adapter through setNewData, or shows the empty view when the list is empty. The played-video event does two unconditional things: it calls presenter.putVideoIsStudy with the bean's id and videoChapterId, then calls mAdapter.setCurrentPlayVideo with that same bean. Nothing checks whether the bean belongs to the list this fragment shows. Nothing remembers which section is playing, and nothing connects the two events.

That causes several problems. First, the study record. The pager adapter creates one VideoSectionFragment per chapter, passing the chapter id. Every instance that is registered gets the played event, because registration happens in onResume and the subscriber isn't sticky. A pager probably keeps the neighbouring pages resumed. If so, one played section is recorded once per resumed page, each time under that page's chapter id. A section that isn't in a page's list should not be recorded against that page's chapter.

Second, ordering. If the played event arrives before any non-empty list, setCurrentPlayVideo runs against an adapter that has no data yet. When the list arrives, setNewData replaces everything. Whether the mark survives depends on how the adapter stores and compares the current item, which I have not checked. Re-applying the mark explicitly is safer than relying on it.

Third, re-delivery. The header comment says the sticky list is delivered again on every resume. If the delivered list holds fresh bean objects, any mark that compares by reference is probably lost. And even when the mark survives, the playing row can sit far off screen, because the fragment never scrolls to it.

The fix is for the fragment to hold three pieces of state. It keeps the list it last gave to the adapter in sections, the same object passed to setNewData. It keeps the section it marked as playing in currentPlayVideo. And it keeps a played event that came in before any list in pendingPlayVideo. With these, both event handlers can decide what to do from the fragment's own data.

Membership is decided by a position lookup over sections. It matches by reference first, then by id. I assign bean.getId() to an Object local and compare with equals. That works whether the id is a boxed Long or a primitive that gets autoboxed, and it avoids a reference == between two boxed ids, which can wrongly fail. The lookup returns -1 when there is no list or no match.

The played handler then branches on whether a list has arrived. If sections is null or empty, it stores the bean as pending and stops. Otherwise it looks the bean up. If the bean is missing, it belongs to another chapter and is ignored: no study record and no mark. If the bean is found, the handler records the study with the matching section's id (equal to the bean's id by construction) and videoChapterId. It then sets currentPlayVideo, marks the section in the adapter and calls recyclerView.scrollToPosition with the position. I chose scrollToPosition over a smooth scroll. It is a plain RecyclerView call, and it does not animate across a long list when a pending event is applied together with a fresh list.

The list handler keeps its empty-list branch as it is: it shows the empty view with the same message, and it leaves the adapter data and sections alone. That keeps the existing comment true, and it means an empty delivery does not discard the playing mark. In the non-empty branch it stores the list in sections and calls setNewData as before. If a pending play exists, it clears it and runs it through the same membership path, so a pending section from another chapter is dropped silently. Otherwise, if something was already marked, it finds that section again in the new list and re-marks the matching bean. It does this without recording the study a second time, since that would repeat a presenter call on every resume for no reason. If the marked section is no longer in the list, currentPlayVideo is cleared.

I considered also scrolling on that re-mark path and decided against it. The list is re-delivered on every resume, so scrolling there would throw away whatever position the user had scrolled to each time the screen comes back. Scrolling happens only when a play actually happens, or a held-back play is applied.

I also considered asking the adapter for its data instead of keeping a list field. But the fragment only knows setNewData, setCurrentPlayVideo and setOnCustomItemClickListener of the adapter. Keeping its own reference to the list it passed in needs nothing beyond what the file already uses. I do not clear the adapter's mark when a foreign section plays, because I do not know whether setCurrentPlayVideo accepts null. The old mark stays, as it does today when nothing touches it.

Example one: sections holds beans with ids 5 and 7, and a played bean with id 9 arrives. Today that gives putVideoIsStudy(9, videoChapterId) and setCurrentPlayVideo on the id 9 bean. With the new code the lookup returns -1, so nothing is recorded or marked. Example two: a played bean with id 7 arrives before any list. Today it is recorded and marked against empty data right away. With the new code it is held. When the list with ids 5 and 7 arrives, the list is set, then putVideoIsStudy(7, videoChapterId) runs, the id 7 item is marked, and the view scrolls to position 1. Example three: the same list is delivered again on resume while id 7 is marked. Only setNewData and a re-mark at position 1 happen, with no new study record and no scroll.

Callers will notice one change. The presenter is no longer asked to record a section this fragment doesn't list, and a play that arrives before the list is recorded when the list lands, not immediately. I'll update the header comment and the played handler's javadoc to say this. The videoChapterId-may-be-null remark stays, because the study call still passes it unchanged. newInstance, the bound views and the click path stay untouched.

Tests should cover several cases. A foreign section produces no presenter call. A play before the list is applied exactly once after a non-empty list arrives, and stays pending through an empty one. Re-delivery of an equal list with new bean objects keeps the mark via id equality without a second study call. A marked section missing from a new list clears currentPlayVideo.

@@ -2,8 +2,10 @@
  * Lists a chapter's video sections and reports taps to the host activity. The section list arrives
  * as a sticky EventBus event, so a list posted before the fragment resumes is still delivered when
  * it registers in onResume, and it is delivered again on every later resume. A played-video event
- * marks the current item and, through the presenter, records it as studied against the chapter id
- * read from the arguments.
+ * marks the current item, scrolls it into view and, through the presenter, records it as studied
+ * against the chapter id read from the arguments, but only when the played section is in this
+ * fragment's own list. A played-video event that arrives before any list is held back and applied
+ * when the list arrives, and the marked item is marked again whenever the list is delivered again.
  */
 package com.bj1580.fuse.view.fragment;
 
@@ -42,6 +44,11 @@
     private StartPlayVideo startPlayVideo;
     private VideoSectionAdapter mAdapter;
     private Long videoChapterId;
+    // The list last handed to the adapter, the section marked as playing in it, and a played
+    // section that arrived before any list did.
+    private List<VideoSectionBean> sections;
+    private VideoSectionBean currentPlayVideo;
+    private VideoSectionBean pendingPlayVideo;
 
 
     /**
@@ -114,25 +121,89 @@
 
     /**
      * This runs on the main thread because it updates the adapter. videoChapterId is null here if
-     * the fragment was created without arguments.
+     * the fragment was created without arguments. A section that is not in this fragment's list
+     * belongs to another chapter and is neither recorded nor marked. Before any list has arrived
+     * the section is held back and handled when the list is delivered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventStartPlayVideo(VideoSectionBean bean) {
-        //存储学习过的视频
-        presenter.putVideoIsStudy(bean.getId(), videoChapterId);
-        mAdapter.setCurrentPlayVideo(bean);
+        if (sections == null || sections.isEmpty()) {
+            pendingPlayVideo = bean;
+            return;
+        }
+        markPlayVideo(bean);
     }
 
     // 章节集合
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventVideoSections(List<VideoSectionBean> list) {
         // An empty list shows the state layout's empty view with a fixed message and leaves the
-        // adapter's current data as it was. Otherwise setNewData replaces the whole list.
+        // adapter's current data as it was. Otherwise setNewData replaces the whole list, a held
+        // back played section is applied, or the playing section is marked again in the new list.
         if (list.isEmpty()) {
             stateLayout.showEmptyView(0, "无视频");
         } else {
+            sections = list;
             mAdapter.setNewData(list);
-        }
+            if (pendingPlayVideo != null) {
+                VideoSectionBean pending = pendingPlayVideo;
+                pendingPlayVideo = null;
+                markPlayVideo(pending);
+            } else if (currentPlayVideo != null) {
+                restorePlayVideo();
+            }
+        }
+    }
+
+    /**
+     * Records and marks the played section if it is in this fragment's list, and scrolls to it.
+     */
+    private void markPlayVideo(VideoSectionBean bean) {
+        int position = findSectionPosition(bean);
+        if (position < 0) {
+            return;
+        }
+        VideoSectionBean section = sections.get(position);
+        //存储学习过的视频
+        presenter.putVideoIsStudy(section.getId(), videoChapterId);
+        currentPlayVideo = section;
+        mAdapter.setCurrentPlayVideo(section);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Marks the playing section again after the list was replaced, without recording it again and
+     * without moving the user's scroll position.
+     */
+    private void restorePlayVideo() {
+        int position = findSectionPosition(currentPlayVideo);
+        if (position < 0) {
+            currentPlayVideo = null;
+            return;
+        }
+        currentPlayVideo = sections.get(position);
+        mAdapter.setCurrentPlayVideo(currentPlayVideo);
+    }
+
+    /**
+     * Position of the section in the current list, matched by instance or by id, or -1.
+     */
+    private int findSectionPosition(VideoSectionBean bean) {
+        if (sections == null || bean == null) {
+            return -1;
+        }
+        Object id = bean.getId();
+        for (int i = 0; i < sections.size(); i++) {
+            VideoSectionBean section = sections.get(i);
+            if (section == bean) {
+                return i;
+            }
+            Object sectionId = section.getId();
+            if (id != null && id.equals(sectionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
